Projects built from ColaboRecData always come out with surveyYn and surveyEditYn set to "N", even when the caller already holds the same project, loaded another way, with "Y" in those fields. A survey project therefore looks like an ordinary one as soon as it arrives by this route. Let a caller optionally hand over the projects it already knows, so that a "Y" held there for the same colaboSrno carries over to the converted project. Everything else about the result should stay as it is, and callers that pass only the source list must get exactly what they get today.

The ColaboRecData converter fills the last two constructor arguments of each project with the literal "N". Those arguments are surveyYn and surveyEditYn, and the comment above the function says so openly: the source's survey values are not read and both fields are always "N". So the result does not say that a project has no survey. It says that nobody looked, and once the project is built the two cases cannot be told apart.

The file header adds that only the ProjectRecord path keeps incoming survey flags. In the program, the project list view model uses both converters, so one screen's worth of code can hold a project with real flags from one response and then build it again from ColaboRecData with both flags flattened. The knowledge is often there on the caller's side; this function just has no way to receive it.

The most direct idea would be to read survey values from ColaboRecData itself. I am not taking that route, because the comment states that they are deliberately or at least knowingly unread, and whether that type delivers anything dependable in those fields would still have to be checked. Carrying over what the caller has already loaded relies only on ProjectData, whose fields I know.

Leaving it to callers to repair the list afterwards is also possible, but awkward. The header notes that imptYn is the only mutable field, so each caller would have to match projects by number and rebuild every affected instance. That matching belongs next to the place where the "N" is written, so I give the converter a second parameter, knownProjects, with an empty list as its default.

The lookup goes by colaboSrno and not by position, since two lists from different responses need not have the same order or length. I considered one map from number to known project, but with duplicates such a map keeps a single entry, and a caller may well join two lists that overlap. An "N" in one of them can be nothing more than the fallback from an earlier conversion, so it must not hide a "Y" in the other. I therefore collect two sets of numbers, one for each field, holding only the projects whose value is exactly "Y". Being in the set gives "Y" and anything else gives "N".

Take a source record with colaboSrno "101" and a known project "101" with surveyYn "Y" and surveyEditYn "N". Under the present lines the converted project gets "N" and "N", whatever the caller knows. Under the new lines the first set contains "101" and the second does not, so the project gets "Y" and "N". The two fields are decided separately, and one never drags the other along.

Now let the known list hold "101" twice, first with surveyYn "Y" and then with "N". The set still contains "101", so the converted project gets "Y", and swapping the two entries changes nothing. For a record "202" that no known project matches, both flags are "N", just as they are now. A known project with null in a survey field adds nothing to that set, so null ends up as "N" and the result still never has a null there.

Missing numbers need some care. Two projects without a number are not the same project, so null must not match null, and I treat an empty string the same way. Null values are dropped while the sets are built, and the lookup refuses a null or empty number before it consults the set. Without that, one unnumbered known project with "Y" could mark every unnumbered record as a survey.

Existing calls pass one argument and keep compiling in Kotlin because of the default. With the empty list both sets are empty and every flag is "N", the same as today. I also put JvmOverloads on the function so that the one-argument form remains for any Java callers, which there may be in a source tree like this. One limit remains with the caller: if a survey has been switched off since the known list was loaded, the old "Y" is carried over, so the list passed in should be reasonably fresh. Both the header and the function comment need new wording, since their present claims about survey flags stop being true.

A test should pin down the one-argument call giving "N" and "N", a match on only one of the two fields, and duplicates in both orders. It should also cover null and empty numbers on both sides, and an unmatched record between two matched ones, so that the output order is checked along with the flags. It is worth asserting that a differing title or imptYn in the known project does not leak into the result, because only the survey fields are meant to travel.

@@ -2,8 +2,9 @@
  * Holds one collaboration project's fields as nullable strings, derives an anonymity flag from
  * them through ProjectConst checks, and builds lists of instances from two source record types.
  * Each converter walks its input in order and adds one ProjectData per element, so output
- * positions match input positions. Only the ProjectRecord path keeps incoming survey flags. imptYn
- * is the only mutable field, which is why deepCopy exists.
+ * positions match input positions. The ProjectRecord path keeps incoming survey flags; the
+ * ColaboRecData path can only take them over from projects the caller already holds. imptYn is the
+ * only mutable field, which is why deepCopy exists.
  */
 package com.brilalin.bizplay.collabo.project
 
@@ -59,6 +60,18 @@
 
     fun isOpinionPosco(): Boolean {
         return ProjectConst.isOpinionPosco(colaboGb)
+    }
+
+    /**
+     * True only for the exact value "Y". Null and every other value count as off, and the same
+     * holds for isSurveyEditOn.
+     */
+    private fun isSurveyOn(): Boolean {
+        return surveyYn == "Y"
+    }
+
+    private fun isSurveyEditOn(): Boolean {
+        return surveyEditYn == "Y"
     }
 
     /**
@@ -121,10 +134,20 @@
 
         /**
          * ColaboRecData spells the corporation name property rsgrCorpNm, and it fills rgsrCorpNm
-         * here. The source's survey values are not read: surveyYn and surveyEditYn are always "N".
+         * here. The source's survey values are not read: surveyYn and surveyEditYn are "N" unless a
+         * project in knownProjects has the same colaboSrno and "Y" in that field. With the default
+         * empty list both are always "N". The two fields are looked up separately, and a "Y" in any
+         * matching project wins over an "N" in another, because that "N" may only be the fallback
+         * of an earlier conversion. Nothing else is taken from knownProjects.
          * anonymousYn falls back to "N" as in the other converter.
          */
-        fun convertColaboRecDataToProjectData(colaboRecList: MutableList<ColaboRecData>): MutableList<ProjectData> {
+        @JvmOverloads
+        fun convertColaboRecDataToProjectData(
+            colaboRecList: MutableList<ColaboRecData>,
+            knownProjects: List<ProjectData> = emptyList(),
+        ): MutableList<ProjectData> {
+            val surveySrnos: Set<String> = collectSrnos(knownProjects) { it.isSurveyOn() }
+            val surveyEditSrnos: Set<String> = collectSrnos(knownProjects) { it.isSurveyEditOn() }
             val projectDataList: MutableList<ProjectData> = mutableListOf()
             colaboRecList.forEach { colaboRecData: ColaboRecData ->
                 val projectData: ProjectData = ProjectData(
@@ -152,13 +175,28 @@
                     colaboRecData.pushRemarkAlamYn,
                     colaboRecData.officialYn,
                     colaboRecData.anonymousYn?: "N",
-                    "N",
-                    "N"
+                    surveyFlag(colaboRecData.colaboSrno, surveySrnos),
+                    surveyFlag(colaboRecData.colaboSrno, surveyEditSrnos)
                 )
 
                 projectDataList.add(projectData)
             }
             return projectDataList
         }
+
+        /**
+         * The colaboSrno of every project that passes isOn. Projects without one are left out.
+         */
+        private fun collectSrnos(projects: List<ProjectData>, isOn: (ProjectData) -> Boolean): Set<String> {
+            return projects.filter(isOn).mapNotNull { it.colaboSrno }.toSet()
+        }
+
+        /**
+         * "Y" when srnos contains colaboSrno, otherwise "N". A null or empty colaboSrno never
+         * matches, since two projects without a number are not the same project.
+         */
+        private fun surveyFlag(colaboSrno: String?, srnos: Set<String>): String {
+            return if (!colaboSrno.isNullOrEmpty() && colaboSrno in srnos) "Y" else "N"
+        }
     }
 }
